When a field fails validation and its verifier has no error message configured, the user never learns why: with a dialog present, validation breaks with a NullPointerException instead of a clean refusal. The error output is misleading too. It claims the message "will be printed" even when there is no dialog or no text, and it names neither the field's component class nor the error code. A refusal without a configured message should show a generic invalid-field text, and the error output should say what was refused, with which code, and whether the user sees anything. Configured messages, including deliberately empty ones, must keep their on-screen behaviour.

The refusal path starts when an incoming `valid` of false is turned into a verify exception built from `getErrorCode()` and `getErrorMessage()`. The catch block takes `e.getMessage()`, writes a line to `System.err`, sets `valid` to false, and then the status line is updated if `!valid && dialog != null && !message.isEmpty()`. Nothing on that route considers that `errorMessage` is a plain field that stays null until somebody sets it. Assuming the exception hands its text back unchanged, which is probably so, a null message reaches `message.isEmpty()` and throws. The local `message` does start as an empty string, but the catch block overwrites it.

Code and message are configured through separate setters, so one can easily be set without the other. I know that the fields set codes such as `CFMT_ERROR` and texts such as "Campo Texto Inválido" on their verifiers, each in its own call. A verifier with a code and no text is therefore a natural slip, and its cost today is an exception in the middle of focus handling rather than a refused field. The operator sees no explanation, and the caller never receives the false it should get.

The simplest repair would be a null check in the status line condition. That stops the exception but leaves the user with a silently refused field, which is hardly better. I prefer a default text, "Campo Inválido", worded like the messages the fields already use. I also don't want to put the default into `getErrorMessage()` itself or initialise the field with it: that getter is public, and anyone asking it whether a message is configured would start receiving a text that nobody set. A private helper that reads the getter and falls back keeps that answer as it is, and it still respects a subclass that overrides the getter.

The fallback belongs in two places. The throw for an incoming false should carry a usable text from the start, so that the exception is meaningful by itself. The catch block needs it as well, because `extraValidation` is declared to throw the same exception type, and one raised there could arrive without a message. In that case the verifier's configured message is the best substitute, with the generic text behind it. A non-null text from the exception always wins, so messages returned by an extra validation are untouched.

An empty message needs a deliberate decision. Today a verifier configured with an empty string refuses the field and leaves the status line alone, and someone may be relying on that to stay quiet. I only replace null, so the `isEmpty()` test keeps doing its job.

The error output is the other half. It says the message will be printed before anything has checked whether it can be. I want it to distinguish three outcomes: there is no text, the text goes to the dialog, or there is a text but no dialog. It also gains the component's class name and the verifier's error code. The code comes from `getErrorCode()`, so it is the configured one; if none is set the line reads null, which is itself a useful hint. This changes the wording on `System.err`, so anything that matches the old line literally would notice, though I think that is unlikely.

Take code `CFMT_ERROR`, a null message and a dialog. Currently the output ends in "Message null will be printed" and then the `isEmpty()` call throws. Afterwards the output gives the class name, "error code CFMT_ERROR. Message Campo Inválido will be printed", the status line shows "Campo Inválido", and false is returned. With message "Campo Texto Inválido" and a null dialog, the present output promises printing that never happens; afterwards it ends in "not printed, no dialog found", and the result is still false.

A test should use a small concrete verifier with a stub component and dialog. It should pin down the generic text for a null message, the configured text when there is one, no status line call for an empty text, and a false result in every case. It should also check that `getErrorMessage()` still returns null when nothing was configured, and that a missing dialog is reported as such in the error output.

@@ -26,6 +26,11 @@
  */
 public abstract class AbstractBradescoCommonVerifier extends InputVerifier {
 
+	/**
+	 * Mensagem apresentada quando o verificador recusa o campo sem ter uma mensagem configurada
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Campo Inválido";
+
 	private JComponent nextComponent;
 
 	private String regex;
@@ -91,9 +96,13 @@
 		} catch (BradescoBeanVerifyException e) {
 
 			message = e.getMessage();
-
-			System.err.println("Validation not accepted. Message "
-					+ message + " will be printed");
+			// An extra validation may raise the exception without a text of its own.
+			if (message == null) {
+				message = errorMessageOrDefault();
+			}
+
+			System.err.println(describeRejection(validableComp, message,
+					dialog != null));
 			valid = false;
 		}
 
@@ -122,10 +131,10 @@
 
 		}
 		// An incoming false is turned into an exception carrying the configured errorCode and
-		// errorMessage.
+		// errorMessage, or the default message when none is configured.
 		if (!valid) {
 			throw new BradescoBeanVerifyException(
-					getErrorCode(), getErrorMessage());
+					getErrorCode(), errorMessageOrDefault());
 		}
 		return valid;
 	}
@@ -206,6 +215,33 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Retorna a mensagem configurada ou, se nenhuma foi configurada, a mensagem padrão.
+	 * Uma mensagem vazia é mantida: o campo é recusado sem texto na tela.
+	 */
+	private String errorMessageOrDefault() {
+		String configured = getErrorMessage();
+		return configured != null ? configured : DEFAULT_ERROR_MESSAGE;
+	}
+
+	/**
+	 * Descreve uma validação recusada, informando se o usuário verá a mensagem
+	 */
+	private String describeRejection(IValidableBean validableComp,
+			String message, boolean hasDialog) {
+		String outcome;
+		if (message.isEmpty()) {
+			outcome = "No message text to print";
+		} else if (hasDialog) {
+			outcome = "Message " + message + " will be printed";
+		} else {
+			outcome = "Message " + message + " not printed, no dialog found";
+		}
+		return "Validation not accepted for "
+				+ validableComp.getClass().getName() + ", error code "
+				+ getErrorCode() + ". " + outcome;
 	}
 
 	String getSeparator() {
